Saving or updating an address leaves no trace when something goes wrong. A failed request throws away its error, a missing coordinate is quietly sent as 0, and an update that matches nothing in the local list still reports success. Log output should show when a request starts, how it ends, and each case where the server's answer, the coordinates or the local list are not as expected, tied to the request concerned. Messages written here must not contain street, phone, notes or coordinates. Results, callbacks and exceptions stay as they are.

The failure path is the clearest gap. serviceDidFail receives a ConnectionError and does nothing with it: it calls callback.onSaveAddressError(), which takes no argument, so the cause ends there. Whoever looks into a failed save learns that it failed and nothing more, not even whether it was a save or an update. Since the callback cannot carry the error without changing its interface, this is the last point in the class where the cause is still at hand, and the right place to write it down.

The success path hides more. The handler decides between new and updated from data.getId() alone: an id means the address is appended to the list, a null id means a matching entry is replaced. execute, on the other hand, picks its endpoint from the request's id. The two normally agree, but nothing checks that they do. If an update comes back with an id, the address is appended as new; if a save comes back without one, it is treated as an update. Both end in onSaveAddressSuccess.

The list handling has silent outcomes of its own. replaceAddressToList walks the list and returns after the first entry with the same id. If the list is null, empty or holds no such entry, the method simply falls off its end. The comment beside the call already admits this: the list is unchanged and success is still reported. In the same way, addAddressToList appends without looking for an entry that already carries the id, so a duplicate appears with no hint of where it came from.

A concrete case shows the first of these. Take a request with id 42 whose Address has a null id of its own, and a list with ids 7 and 42. The server answers with a null id. Today the loop compares 7 with null and 42 with null, finds nothing, and the callback gets newAddress false. The list still holds the stale entry 42. With the new lines the result is identical, but a warning reads "Address update (request id 42) replaces no entry: address id null, list size 2", which points straight at the cause.

Coordinates are the third area. The model gets 0 for a null latitude or longitude, and Double.parseDouble for anything else. With a latitude of null and a longitude of "-56.1" on a new save, the body carries 0 and -56.1, and nobody is told. Under the new lines the body is the same, and a warning says "Address save (no request id) has no latitude, 0 is sent". A zero that stands for a missing value can then be told apart from one that was really given.

A non-numeric coordinate, say "-34,9" with a comma, makes Double.parseDouble throw NumberFormatException while the model is being built. That has to go on happening, since code further up may rely on it. So parseCoordinate catches the exception only to log which of the two coordinates is bad, and then throws the same object again. I prefer that to falling back to 0, which would turn a loud failure into wrong data on the server.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency and stays usable in plain JVM tests, where a Handler can collect the records. Passing a logger through the constructor is the other option, but the dependency setup builds this task with exactly two arguments, a connection manager provider and a location repository, so a third would break it. A static LOGGER leaves construction alone.

Levels follow what a reader needs. The start of a request and its normal success go out at fine, because they are routine and only interesting when somebody is tracing a flow. Failures, missing or bad coordinates, surprising answers, duplicates and unmatched updates go out at warning, so they show under a default logging setup. I do not use a more severe level for the failure, since a lost connection is an ordinary event for a client and the callback already handles it.

An address is personal data, so the messages built here hold only ids, counts, the kind of request and the outcome. For a bad coordinate I name it as latitude or longitude but leave its text out, and I do not hand the exception to the logger, because its message quotes the input. The one text I do not control is that of the ConnectionError, which is appended as it prints itself. It probably describes a connection or server problem, but what its toString gives still has to be checked.

Each message has to be tied to the right request. execute stores its argument in the requestValues field, so a second call before the first answer arrives would make the field describe the later request. For that reason getWrapper takes the id and the descriptive text when the wrapper is created, and the handlers use those captured values. The list helpers receive the same text as a parameter, so every warning about one answer starts with the same words.

I build the messages by plain concatenation and not with the parameterised form of Logger.log. That form goes through MessageFormat, which prints a number such as 1234567 with grouping separators, and an id written that way cannot be searched for. Concatenation does build the fine messages even when that level is off, but this runs only a few times per save, next to a network call, so the cost does not matter.

The diagnostics must not alter what happens. The duplicate check runs before the append, stops at the first hit and then lets the append go ahead, so the list ends up as it does today. It skips null entries and calls equals on the address's own id, which has just been set from a non-null answer, so an existing entry without an id cannot make it throw. In the replace loop I leave the comparison as it is, and the warning sits after the loop, where only the unmatched cases arrive.

One comment needs care. The description of addAddressToList says it appends with no check for an existing entry, which would no longer be quite true, so it now says that such an entry is reported but kept. The search presenter builds the request values, runs the task and receives the response value in onSaveAddressSuccess; none of those types or signatures change. The only methods with a new parameter are the two private list helpers.

A test should attach a Handler to the logger named after the class and drive the wrapper with a fake connection manager. It should pin down one warning for a failure, one for an update with no match, and one for an update answered with an id, each naming the request id. It should also check that a null latitude still sends 0, that "-34,9" still throws NumberFormatException and that its text is absent from the record, and that an ordinary save writes no warning at all.

@@ -23,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SaveValidatedAddressTask
         extends Task<SaveValidatedAddressTask.RequestValues, SavedValidatedAddressTaskCallback> {
+    // Messages built here carry ids, counts and outcomes only. Street, phone, notes and coordinates
+    // are personal data and stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(SaveValidatedAddressTask.class.getName());
+
     private SaveAddressConnectionManager connectionManager;
     private LocationDataRepository locationDataRepository;
 
@@ -36,9 +41,16 @@
     }
 
     private ConnectionCallbackWrapper<SaveAddressResult> getWrapper(final SavedValidatedAddressTaskCallback callback) {
+        // Taken when the request is made: the requestValues field describes a later request if
+        // execute runs again before this answer arrives.
+        final Long requestId = requestValues.getId();
+        final String requestName = describeRequest(requestId);
+
         return new ConnectionCallbackWrapper<SaveAddressResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
+                // The callback takes no argument, so the cause is lost unless it is logged here.
+                LOGGER.warning(requestName + " failed: " + error);
                 callback.onSaveAddressError();
             }
 
@@ -56,16 +68,24 @@
                 // newAddress follows the response, not whether the request had an id.
                 if(data.getId() != null) {
                     // Null Id in SaveAddressResult means is an update
+                    if (requestId != null) {
+                        LOGGER.warning(requestName + " is answered with id " + data.getId()
+                                + ", the address is handled as new");
+                    }
                     address.setId(data.getId());
-                    addAddressToList(address);
+                    addAddressToList(address, requestName);
                 } else {
                     newAddress = false;
+                    if (requestId == null) {
+                        LOGGER.warning(requestName + " is answered without an id, the address is handled as an update");
+                    }
                     // Matching uses the Address's own id, since the request id is never copied
                     // onto it; if nothing matches, the list is unchanged but success is still
                     // reported with newAddress false.
-                    replaceAddressToList(address);
+                    replaceAddressToList(address, requestName);
                 }
 
+                LOGGER.fine(requestName + " succeeded: address id " + address.getId() + ", newAddress " + newAddress);
                 callback.onSaveAddressSuccess(new ResponseValue(address, newAddress));
             }
         };
@@ -81,8 +101,8 @@
         addressApi.setAddressComplement(address.getComplement());
         // Coordinates arrive as strings: null becomes 0, "-34.9" becomes -34.9, and a non-numeric
         // string makes Double.parseDouble throw NumberFormatException before any request is sent.
-        addressApi.setLat(requestValues.getLatitude() != null ? Double.parseDouble(requestValues.getLatitude()) : 0);
-        addressApi.setLon(requestValues.getLongitude() != null ? Double.parseDouble(requestValues.getLongitude()) : 0);
+        addressApi.setLat(parseCoordinate("latitude", requestValues.getLatitude()));
+        addressApi.setLon(parseCoordinate("longitude", requestValues.getLongitude()));
         addressApi.setAddressPhone(address.getPhone());
         // Requires the Address to have an area; its id is sent as the area reference.
         addressApi.setAreaID(address.getArea().getId());
@@ -100,6 +120,8 @@
         this.requestValues = requestValues;
         this.callback = callback;
 
+        LOGGER.fine(describeRequest(requestValues.getId()) + " starts");
+
         Disposable conn;
 
         // Both branches send the same model built from the request; only the endpoint differs.
@@ -115,18 +137,53 @@
     }
 
     /**
-     * Creates the repository list on first use, then appends with no check for an existing entry
-     * with the same id.
+     * Names a request in log messages by its kind and id, telling update from save as execute does.
      */
-    private void addAddressToList(Address address) {
+    private static String describeRequest(Long requestId) {
+        return requestId != null ? "Address update (request id " + requestId + ")" : "Address save (no request id)";
+    }
+
+    /**
+     * Reads a coordinate for the request body. A missing one is reported and becomes 0; a
+     * non-numeric one is reported, without its text, and the exception goes on to the caller.
+     */
+    private double parseCoordinate(String name, String value) {
+        if (value == null) {
+            LOGGER.warning(describeRequest(requestValues.getId()) + " has no " + name + ", 0 is sent");
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The exception is not logged, because its message quotes the coordinate.
+            LOGGER.warning(describeRequest(requestValues.getId()) + " has a " + name
+                    + " that is not a number, nothing is sent");
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the repository list on first use, then appends. An existing entry with the same id
+     * is reported in the log but kept.
+     */
+    private void addAddressToList(Address address, String requestName) {
         if(locationDataRepository.getMyLocations() == null) {
             locationDataRepository.setMyLocations(new ArrayList<Address>());
         }
 
+        for (Address existing : locationDataRepository.getMyLocations()) {
+            if (existing != null && address.getId().equals(existing.getId())) {
+                LOGGER.warning(requestName + " appends address id " + address.getId()
+                        + " although the list already has an entry with it");
+                break;
+            }
+        }
+
         locationDataRepository.getMyLocations().add(address);
     }
 
-    private void replaceAddressToList(Address address) {
+    private void replaceAddressToList(Address address, String requestName) {
         if (locationDataRepository.getMyLocations() != null && locationDataRepository.getMyLocations().size() > 0) {
             List<Address> locations = locationDataRepository.getMyLocations();
             for (int i = 0; i < locations.size(); i++) {
@@ -139,6 +196,11 @@
                 }
             }
         }
+
+        // Reached when the list is missing, empty or has no entry with the address's own id.
+        final List<Address> unchanged = locationDataRepository.getMyLocations();
+        LOGGER.warning(requestName + " replaces no entry: address id " + address.getId()
+                + (unchanged == null ? ", no list loaded" : ", list size " + unchanged.size()));
     }
 
     public static class RequestValues extends Task.RequestValues {
